Paginated management list requests cannot take back an optional setting once it has been applied. After `limit`, `offset`, `totalResults` or `sortOrderDescending` is set, the value always goes out with the call. The setters take primitives, so there is no way back to "unset", and the field comment admits this.

This matters when a request object is reused or built up conditionally. A stale page size, offset, total-count flag or sort direction silently carries over into the next call.

Callers should be able to return each of these options, and the sort as a whole, to the unset state so the server default applies again.

The paginated base class keeps its optional query settings in boxed fields that start as null. `limit`, `offset`, `sortByField`, `sortOrderDescending`, `totalResults`, `roleName` and `filter` all begin unset. The setters for `limit`, `offset`, `totalResults` and `sortOrderDescending` take `int` or `boolean`. Once called, the field holds a real value, and nothing in the class can put the null back. The comment above the fields says this plainly: once a value is set it cannot be cleared back to null.

Some settings already have a way back. `filter` and `sortByField` take a `String`, so passing null restores the unset state. `role(ContentRole.None)` explicitly sets `roleName` to null. `fieldsAll()` puts `fields` back to its default of `ALL_FIELDS`. The gap is the four primitive setters. They are the ones that shape paging and sorting, which is the whole job of this class.

The values flow straight into the call. `getCall` passes `limit`, `offset`, `getOrderByParam()` and `totalResults` to `getObjectList`. Several subclasses override `getCall` and pass the same fields to `searchContentItems` and other endpoints. A null there most likely means the query parameter is omitted and the server applies its own default; that is how Retrofit normally treats null query values. A non-null value means the client insists on it. So "unset" and "set to some value" are really different requests. For `totalResults`, for example, sending false is not obviously the same as not asking. For `limit`, no integer means "whatever the server's default page size is".

The practical cases are reuse and conditional building. One request instance may be configured with `limit(10).offset(20)` for one page. If the caller later wants the server default page size, it can only pick another number. Likewise, `totalResults(true)` may be wanted on the first page only, to learn the count, and then dropped for the remaining pages. Today the only way out is to construct a fresh request and re-apply everything else.

Sorting has a subtler version of the same problem. `getOrderByParam` returns null when `sortByField` is null. Otherwise it runs the field through `SearchQueryBuilder.getFieldName` and appends ":des" only when `sortOrderDescending` is non-null and true. Suppose a caller does `sortByField("name").sortOrderDescending(true)`. The order-by value is the translated name plus ":des". They can drop the sort with `sortByField(null)`, which makes `getOrderByParam` return null. But `sortOrderDescending` stays true. If they then call `sortByField("updatedDate")`, the request quietly sorts descending, even though the second sort never asked for it.

I want one clear method per primitive setter: `clearLimit()`, `clearOffset()` and `clearTotalResults()`. Each sets its field to null and returns `getThis()`, so it chains exactly like the existing setters. For sorting, I prefer a single `clearSort()` that resets both `sortByField` and `sortOrderDescending` together. The direction only has meaning alongside a field, and the leftover-direction trap comes precisely from clearing one half without the other.

I considered a separate clear for the direction alone. `getOrderByParam` treats false and null identically, since only true adds ":des". So `sortOrderDescending(false)` already gives the "unset" behaviour for the direction, and a dedicated method would add nothing. I also considered making the setters accept boxed `Integer`/`Boolean` so that null could be passed. That changes the public signatures, and calls like `limit(10)` would still compile. But it invites accidental nulls and reads poorly next to the other primitive setters, so explicit clear methods seem cleaner. A single "reset everything" method is a different feature. It would also have to decide what happens to `fields` and `includeAdditionalData`, which have non-null defaults, so I leave it out.

I deliberately leave `includeAdditionalData` alone. It defaults to true, not null. Offering a way to null it would omit a parameter the client currently always sends, and the server's default for it is not something this class records. `fields` already has `fieldsAll()`. `filter` and `sortByField` accept null, and `role` has `ContentRole.None`. None of those need new methods.

The field comment becomes false and must be rewritten. It should keep the point that null means unset. It should say that the primitive-backed options each have a clear method. It should also note the existing routes back to null for `filter`, `sortByField` and `roleName`, so the comment describes every nullable field accurately.

Some examples, before and after. With `limit(25)`, the call receives 25 for limit both today and afterwards. With `limit(25).clearLimit()`, today's code offers no such call. Afterwards the call receives null for limit, just as if `limit` had never been called. With `sortByField("name").sortOrderDescending(true).clearSort().sortByField("name")`, the order-by afterwards is just the translated name without ":des". The closest sequence possible today, using `sortByField(null)` instead of `clearSort()`, ends with the translated name plus ":des".

Nothing existing changes behaviour. Every current setter keeps its signature and effect, and `getCall` and `getOrderByParam` are untouched. Subclasses that build their own call from `limit`, `offset` and `getOrderByParam()` automatically honour the cleared state, because they read the same fields. The generic `THIS` return keeps chaining typed for the subclass.

A test should build a concrete subclass request and pin down several things. Setting then clearing `limit`, `offset` and `totalResults` leaves each field null. `clearSort()` makes `getOrderByParam()` return null. A fresh `sortByField` after `clearSort()` produces no ":des" suffix even if descending was set before. It should also confirm that clearing an already-unset value is harmless and still returns the same instance.

@@ -19,8 +19,10 @@
     public static final String ALL_FIELDS = "all";
     
     /**
-     * These start null meaning unset. The setters take primitives, so once a value is set it
-     * cannot be cleared back to null.
+     * These start null meaning unset. The setters for limit, offset, totalResults and
+     * sortOrderDescending take primitives, so each has a matching clear method (clearLimit,
+     * clearOffset, clearTotalResults, clearSort) that returns it to null. filter and sortByField
+     * can also be set back to null directly, and role(ContentRole.None) clears roleName.
      */
     protected Integer limit = null;
     protected Integer offset = null;
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Clears any limit set earlier, so the server default applies again
+     * 
+     * @return current object
+     */
+    public THIS clearLimit() {
+        limit = null;
+        return getThis();
+    }
+
+    /**
      * Filters the response by applying OData query parameters
      * Supports the following OData query parameters -
      * $filter
@@ -83,6 +95,16 @@
         totalResults = value;
         return getThis();
     }
+
+    /**
+     * Clears any totalResults setting made earlier, so the server default applies again
+     * 
+     * @return current object
+     */
+    public THIS clearTotalResults() {
+        totalResults = null;
+        return getThis();
+    }
     
     /**
      * An offset where to start the results.
@@ -96,6 +118,16 @@
     }
 
     /**
+     * Clears any offset set earlier, so results start where the server default puts them
+     * 
+     * @return current object
+     */
+    public THIS clearOffset() {
+        offset = null;
+        return getThis();
+    }
+
+    /**
      * Field name to use for sorting
      * 
      * @param value field name
@@ -114,6 +146,18 @@
      */
     public THIS sortOrderDescending(boolean value) {
         sortOrderDescending = value;
+        return getThis();
+    }
+
+    /**
+     * Clears both the sort field and the sort direction, so no orderBy is sent and a later
+     * sortByField starts again from the default ascending order
+     * 
+     * @return current object
+     */
+    public THIS clearSort() {
+        sortByField = null;
+        sortOrderDescending = null;
         return getThis();
     }
 
